When saving a downloaded theme row fails without an exception, the theme list DAO logs nothing about it. Both save methods should log such a failure with the theme number, and the replacing save should say which step failed. Results and stored rows must stay the same.

SQLiteDatabase.insert reports most SQL errors by returning -1 rather than throwing, so the SQLException handlers around these writes rarely see a rejected row. In insert the return value is dropped: the transaction is marked and the method ends as if the row were stored. In insertResult the -1 is noticed, but only as a false condition that leaves result at 0. That condition also joins the delete and the insert with &&, so a 0 does not say which of them stopped the save. The detail activity only checks whether insertResult is greater than 0, so it cannot tell either.

I want the message at the point where the failure is known. Switching to insertOrThrow would send the error into the existing catch, but in insert that would skip setTransactionSuccessful, and an enclosing transaction would then roll back where today it does not. So I keep insert, compare its result with -1, log, and still mark the transaction. In insertResult I split the joined condition into separate branches, keeping the order and the > 0L test, so the insert is still tried only after a successful delete.

Take a vo with theme_no "12" that the table rejects. Today insert returns -1 and neither method logs anything of its own; the platform probably writes its own trace, but without saying which save it belonged to. With the change, insert logs that it wrote no row for theme_no=12, and insertResult logs that the new row was not inserted, still returns 0 and still leaves its transaction unmarked. If the delete returns false for "12", insertResult logs that the old row was not deleted. The delete helper probably logs its own exception too, so two lines may appear there, which I accept because the second one carries the theme number.

A test should pin that a rejected row gives 0 and keeps the earlier row for that theme_no, that a good row still gives 1, and that each failing branch logs its own text. The comment about && has to change along with the condition.

@@ -586,10 +586,12 @@
             _db.beginTransaction();
 
             try {
-                // The returned row id is not checked. SQLiteDatabase.insert returns -1 instead of
-                // throwing on most SQL errors, so this method gives the caller no sign of whether
-                // a row was written.
-                _db.insert("TB_ANDR_THEME_DOWNLIST", null, values);
+                // SQLiteDatabase.insert returns -1 instead of throwing on most SQL errors, so that
+                // value is logged here. The transaction is marked either way.
+                if (_db.insert("TB_ANDR_THEME_DOWNLIST", null, values) == -1L) {
+                    DebugPrint.debugLog("WHO", CLASS_NAME + " insert wrote no row, theme_no="
+                            + vo.theme_no, Log.DEBUG);
+                }
                 _db.setTransactionSuccessful();
             } catch (SQLException e) {
                 DebugPrint.debugLog("WHO", "TbAndrThemeDownlistVO insert error", Log.DEBUG);
@@ -664,17 +666,22 @@
             // method returns 0.
             _db.beginTransaction();
             try {
-                // The && short-circuits, so if deleteBeforeInsertThemeSet returns false the insert
+                // If deleteBeforeInsertThemeSet returns false, that is logged and the insert
                 // is never tried. insert returns the new row id or -1, and the > 0L test separates
                 // the two. For example, with one existing row for the theme_no, the delete removes
                 // it and insert returns a positive id such as 7, so result becomes 1; a return of
-                // -1 leaves the transaction unmarked.
-                if (deleteBeforeInsertThemeSet(vo.theme_no)
-                        && _db.insert("TB_ANDR_THEME_DOWNLIST", null, values) > 0L) {
+                // -1 is logged and leaves the transaction unmarked.
+                if (!deleteBeforeInsertThemeSet(vo.theme_no)) {
+                    DebugPrint.debugLog("WHO", CLASS_NAME + " insertResult old row not deleted, theme_no="
+                            + vo.theme_no, Log.DEBUG);
+                } else if (_db.insert("TB_ANDR_THEME_DOWNLIST", null, values) > 0L) {
                     // The commit needs this outer mark as well as the nested delete's mark; the
                     // nested mark alone does not commit anything.
                     _db.setTransactionSuccessful();
                     result = 1;
+                } else {
+                    DebugPrint.debugLog("WHO", CLASS_NAME + " insertResult new row not inserted, theme_no="
+                            + vo.theme_no, Log.DEBUG);
                 }
             } catch (SQLException e) {
                 // Logged with the same text as insert. result stays 0 and the transaction is left
